The header of the proxy-broadcast record screen shows when the live is held and where, but both are inert text. A performer who wants a reminder or directions has to retype them into another app, which invites mistakes in a long address or a date. Let a tap on the hold time open a new calendar event already filled with title, place and start time, a tap on the address look it up in a map app, and a long press copy it. Usable values should look tappable; missing ones should stay plain. If no suitable app is installed, say so briefly.

The header callback casts the response to a record item and hands each value straight to a setText call: title, formatted hold time, place and income. After that nothing in the callback holds on to the title, the time or the place. They are the three things someone needs in order to turn up at the right moment in the right spot, and the screen treats them purely as something to read.

So the need is a bridge from those values to apps that can act on them. The platform already has one for each case: an insert intent on the calendar's events for the time, a geo view intent for the address, and the clipboard for everything else, such as pasting the address into a taxi app. None of these needs a runtime permission, because the user confirms the event in the calendar app itself. Writing directly to the calendar provider would need a permission and a choice of account, which is far too much for a convenience on a header.

The first design question is where to attach the taps. I could set the listeners during view setup and keep title, time and address in fields, much as shopId is kept for the play button. That leaves a period before the response in which a tap does nothing, and every handler then needs its own emptiness check. Attaching them in the header callback is simpler: the values are local variables there, the handlers capture them, and before the first response there is no handler at all.

The callback runs again on each resume, though, so attaching has to be repeatable and reversible. If a later response comes back without an address, the old handler must not survive with the old value. For that reason I want one helper that takes a view id, a flag for whether the value is usable, and the action, and that sets or clears everything together: the underline, the listener and the clickable state. Clearing the listener alone is not enough, since setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it.

The underline is there because a tap nobody can discover is close to useless. A new icon or colour would mean touching the layout, and a paint flag on the existing text view does the job from this class. The helper ors the flag in or masks it out and leaves the view's other paint flags alone, so whatever text rendering the layout sets up is kept. It does cast the views to TextView, which is probably safe given that they are filled through setText.

The calendar needs the start time in milliseconds. The obvious source is getHoldTime(), but the line here only passes it to DateUtils with a pattern, and I don't want to rest on its exact type or unit. Parsing the formatted text back with the same pattern avoids that question, and it has a useful property: the event starts at the wall-clock time that the header shows. The pattern moves into a constant so that formatting and parsing can't drift apart; its text stays yyyy-MM-dd HH:mm:ss, so the displayed time is the same as today.

Take a hold time that renders as 2024-05-01 19:30:00, on a phone set to UTC+8. Today the header shows that text and a tap on it has no handler from this callback. With the new behaviour the text is the same but underlined, parseHoldTime gives 1714563000000, and the tap opens a new event at 19:30 on that day with the title and place filled in. The parser uses the device's default zone. If DateUtils formats in some other fixed zone, the event still matches the digits on screen, though not necessarily the same instant abroad; that is worth checking in DateUtils.

A missing hold time probably arrives either as empty text or as a date at the epoch. Empty or unreadable text parses to 0, and a formatted epoch also parses to 0 when the zones agree, so the rule is simply that only a value above 0 counts as usable. In that case the time stays plain and cannot be tapped. That is better than offering to create an event in 1970, and no live is held before that year, so nothing real is lost.

For the address, the query has to be encoded. Take Hall 3 & Stage B: today it is only displayed. Under the new lines the tap opens geo:0,0?q=Hall%203%20%26%20Stage%20B, and Uri.encode keeps the ampersand from being read as the start of another parameter. The 0,0 coordinates are the platform's convention for a search by text, which fits because this callback only puts a place string on screen. An empty or null address leaves the view plain, with neither tap nor long press.

When no app can handle the intent, startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it answer that nothing is there although a handler exists, unless the manifest declares the query. Starting the activity and catching the exception is accurate without a manifest change. Both intents go through one small method that differs only in the message it shows, so the user gets a short toast and not a crash.

Copying gets its own toast, because a long press otherwise gives no sign that it worked. It stays available even on a phone without a map app, which is the case where the user needs it most. I keep it on the address only; the time is already covered by the calendar and copying it has no clear use. The messages are literals in Chinese, in keeping with the way this screen writes its other texts.

Leaving for the calendar or the map pauses this screen, and coming back resumes it. The header request is then sent again and the record list is reloaded from page one, which is what happens today after any departure. I accept that here. The handlers from the previous response stay in place until the new one arrives and rebinds them, so the header never passes through a dead phase after the first load.

Callers need nothing new. Some open the screen with an assignment id, others with a null assignment id and an activity id; both kinds end up in the same header callback, so the actions appear either way. The shop id and sign-up id are still stored from the response before any of this happens, and the new calls come after the last setText, so the header is already filled when the actions are bound.

A test should feed a header with all three values and check the intent fired by each tap: the insert action with title, place and the parsed start time, then the geo address with its encoded query. It should check that a long press puts the raw address on the clipboard. A second response without place or time should leave both views unclickable and without an underline, which pins down the rebinding. Last, with no handler installed, a tap should show the message and leave the screen open.

@@ -4,16 +4,26 @@
  * activity id arrive as intent extras. They are read in getData(Bundle) and passed to both
  * presenter requests. Each onResume reloads the header and page one of the records. The header
  * callback also supplies the shop id and activity id that the play button needs to start a proxy
- * broadcast after the presenter's check.
+ * broadcast after the presenter's check. Once the header is filled, a tap on the hold time opens
+ * a prefilled calendar event, a tap on the address searches it in a map app and a long press
+ * copies it.
  */
 package com.belbeto.member.live2.variety.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +42,17 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayProxyRecordActivity extends StatusBarAct implements OnLoadMoreListener {
+    /**
+     * Used both to show the hold time and to read it back for the calendar event.
+     */
+    private static final String HOLD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LiveVarietyMatchPresenter presenter;
     private RecyclerView recyclerView;
     private PlayProxyRecordAdapter adapter;
@@ -113,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The response is cast directly to a record item; it fills the header and stores the ids
-        // the play button reads.
+        // The response is cast directly to a record item; it fills the header, stores the ids the
+        // play button reads and binds the taps on hold time and address.
         presenter.proxyActInfo(assignedId, parmSignUpActId, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int type, Object obj) {
@@ -122,16 +140,87 @@
                 signUpActId = data.getSignUpActId();
                 shopId = data.getShopId();
                 GlideUtil.load(PlayProxyRecordActivity.this, (ImageView) getView(R.id.iv_control), UrlUtil.getConversionUrl(data.getPosterUrl()));
-                setText(R.id.tv_title, data.getTitle());
+                String title = data.getTitle();
                 // Hold time is formatted with the same pattern the list screen uses for join time.
-                setText(R.id.tv_time, DateUtils.getInstance().format(data.getHoldTime(), "yyyy-MM-dd HH:mm:ss"));
-                setText(R.id.tv_address, data.getActPlaceAddr());
+                String holdTime = DateUtils.getInstance().format(data.getHoldTime(), HOLD_TIME_PATTERN);
+                String address = data.getActPlaceAddr();
+                setText(R.id.tv_title, title);
+                setText(R.id.tv_time, holdTime);
+                setText(R.id.tv_address, address);
                 setText(R.id.tv_income_content, DecimalUtils.amountFormat2(data.getLiveIncome()));
+                bindHeaderActions(title, holdTime, address);
             }
         });
         // The record list is reloaded from page one on every resume, independently of the header
         // request.
         getData(true);
+    }
+
+    /**
+     * Runs after every header response, so a value that has gone missing also loses its action.
+     */
+    private void bindHeaderActions(String title, String holdTime, String address) {
+        long beginMillis = parseHoldTime(holdTime);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        setHeaderAction(R.id.tv_time, beginMillis > 0, v -> addToCalendar(title, address, beginMillis));
+        setHeaderAction(R.id.tv_address, hasAddress, v -> openInMap(address));
+        View addressView = getView(R.id.tv_address);
+        addressView.setOnLongClickListener(hasAddress ? v -> {
+            copyAddress(address);
+            return true;
+        } : null);
+        addressView.setLongClickable(hasAddress);
+    }
+
+    private void setHeaderAction(int viewId, boolean available, View.OnClickListener listener) {
+        TextView view = (TextView) getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(available ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(available);
+    }
+
+    /**
+     * Reads the displayed hold time back as milliseconds, or 0 when it is empty or unreadable.
+     */
+    private long parseHoldTime(String holdTime) {
+        if (TextUtils.isEmpty(holdTime)) return 0;
+        try {
+            return new SimpleDateFormat(HOLD_TIME_PATTERN, Locale.getDefault()).parse(holdTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void addToCalendar(String title, String address, long beginMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        openHeaderIntent(intent, "未找到日历应用");
+    }
+
+    private void openInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openHeaderIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openHeaderIntent(Intent intent, String notFoundText) {
+        // Package visibility rules can hide an installed app from a query made beforehand, so the
+        // intent is simply started.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData(boolean isRefresh) {
